The progress merge that runs during sync tells its caller nothing. It can stop partway through the level list in two different ways, and no caller can tell that this happened. The caller also cannot tell which levels were combined with an existing result, taken over from the server map, marked available or marked built. So a sync cannot report or react to a partial merge. The merge should return a read-only account of what it did and, if it stopped early, at which level and for which of the two reasons. Existing calls must keep working unchanged.

mergeProgress walks LevelManager's levelKeys in order and treats each level in one of two ways. If the current Progress already holds a LevelResult and the map has one too, it runs a transaction. That transaction keeps the smaller lines and elements counts and the larger star count, then recomputes completion. If the current Progress has no result, it may adopt the map's result and clear the available flag. If the key is in availableLevelsKeys and the map has nothing for it, it may mark the level available instead. It also sets the built flag when the key is in builtLevelsKeys.

The method is void, and it has two exits that end the whole walk. One is the bare return taken when the level is not blocked according to isBlocked and ProgressManager already has progress for it. The other is the break taken when stopMerge is still true after the ProgressManager.isLevelAvailable fallback. The class comment says plainly that key order decides which levels get merged. Still, nothing tells the caller where the walk ended or why. Every flag the merge sets is written into Progress and mixed with whatever was there before, so the caller cannot work out afterwards what this merge contributed.

The sync code calls mergeProgress as a bare statement and passes progress, levelResults, unlockedLevels and skippedLevels. So the method can return a value without breaking that call, because Java lets a statement discard the result. That is the least disruptive way to surface the information. I considered a listener or callback parameter. It would change the signature and force every caller to pass something, and it would add nothing a returned object does not already give. A mutable report object passed in by the caller would also change the arity. A return value keeps the existing call site compiling and behaving exactly as it does now.

The report is a public static nested class, MergeReport, kept next to the only code that fills it. It holds four lists of keys: combined, adopted, available and built. It also holds a stop reason and the key at which the walk stopped. The stop reason is a small enum with NONE, EXISTING_PROGRESS and NOTHING_TO_MERGE, matching the one normal ending and the two early exits. I use an enum rather than a boolean because the two early exits mean different things. The first means the local user has moved past this point. The second means the server offered nothing more that can be reached. A caller that wants to log or show the result needs to tell them apart. isComplete is a convenience that is true only for NONE.

The getters return Collections.unmodifiableList views, so a caller cannot change the report after the fact. That needs java.util.Collections and java.util.List imported next to the existing ArrayList and HashMap imports. The lists and the stop method are private to the nested class. The outer class can still reach them directly, so I need no package-private setters. stop records the key and reason and returns the report itself. That lets the early return become a single return statement, and the break path can call it right before breaking.

Each recording point sits right next to the state change it describes. The combined key is added after the executeTransaction call for a level where both sides had a result. I do not try to find out whether the minimum or maximum actually changed anything. The transaction runs as an anonymous Runnable, possibly later or on another thread depending on DatabaseManager, and reading values back out of it would be fragile. So "combined" means that the two results were merged, not that one improved. The adopted key is added after addLevelResult and the setAvailable(false) call. The available key is added after setAvailable(true). The built key is added after setBuilt.

Order matters in one place: the level at which the walk breaks. The built flag is set before the stopMerge check, so a stopping level can still be marked built. The report must show that as well. Because the built key is recorded where setBuilt runs, a level can appear in builtKeys and also be the stopKey. That matches what happened to Progress exactly. I update the comment beside the built flag to say the report shows it too.

Take a first example. levelKeys is A, B, C. The current Progress has a result for A, and the map has results for A and C. Neither builtLevelsKeys nor availableLevelsKeys contains anything. B's prerequisite is A and A is done, so isBlocked(B) returns true and the early return is skipped. The map has no B and B is not listed as available, so stopMerge stays true. If ProgressManager.isLevelAvailable(B) is false, the loop breaks. Today the caller gets nothing back, and C's result is silently never merged. With the change, the report lists A under combined, has an empty adopted list, names B as the stop key with NOTHING_TO_MERGE, and isComplete returns false. The caller can now see that C was never reached.

A second example uses the same keys, but B's prerequisite is not done and its Level.blocked flag is false, so isBlocked(B) returns false. If ProgressManager.hasProgress(B) is true, the method returns at B. Today that is a bare return. With the change it returns a report with A combined, stop key B and reason EXISTING_PROGRESS. If instead the map held B and every later level, the method would still return at B, because the early return is checked before the map is looked at.

An empty levelKeys list, or one where every level already has a current result, reaches the end of the loop. It returns a report with empty or combined-only lists and NONE. That is why the final return report sits after the loop. The break path falls through to the same return, so it also gives back the report that stop has just filled. The early return path returns directly. No path can leave the method without a report.

applyFromList stays as it is. Its behaviour is simple and cannot stop early, so it does not share the problem. Nothing about which levels are unlocked, adopted, made available or built changes, and neither does the order in which Progress is mutated. The only visible difference to callers is the new return type. I also extend the class comment to say that mergeProgress now returns the report, and I mend the comments at both exits so they mention what the report records.

The keys go into the lists with the same String cast the method already uses everywhere else. If levelKeys ever held something that is not a String, the existing casts would already fail at getLevelResult before any recording happens. So the report adds no new failure mode.

A test should build levels with known prerequisites. It should then check three things. When the loop breaks, the stop key and NOTHING_TO_MERGE are correct, and levels after the stop key appear in no list. When the early return is taken, EXISTING_PROGRESS is reported with the right key. When a stopping level is also in builtLevelsKeys, it appears in builtKeys. A test should also confirm that the returned lists reject changes and that a full walk reports NONE with a null stop key.

@@ -4,7 +4,8 @@
  * new flag on every listed key. mergeProgress combines results level by level. Where the current
  * progress already has a result, the best values are kept. Elsewhere it adopts the map's result or
  * marks the level available, and it can end early, so the key order determines which levels get
- * merged.
+ * merged. mergeProgress returns a MergeReport that lists the levels it combined, adopted, marked
+ * available or marked built and, when it ends early, the key and the reason it stopped.
  */
 package com.veldadex.euclidea.authorization.utils;
 
@@ -16,9 +17,72 @@
 import com.veldadex.euclidea.models.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProgressMergePerformer {
+
+    /**
+     * Describes what one call to mergeProgress did: which levels were combined with an existing
+     * result, which were adopted from the map, which were marked available or built and, if the
+     * walk ended before the last level key, at which key and why.
+     */
+    public static class MergeReport {
+
+        public enum StopReason {
+            /** The walk reached the end of the level keys. */
+            NONE,
+            /** The level had no result, was not blocked and ProgressManager already had progress. */
+            EXISTING_PROGRESS,
+            /** The level had no map result, no availability entry and was not available. */
+            NOTHING_TO_MERGE
+        }
+
+        private final ArrayList<String> combinedKeys = new ArrayList<String>();
+        private final ArrayList<String> adoptedKeys = new ArrayList<String>();
+        private final ArrayList<String> availableKeys = new ArrayList<String>();
+        private final ArrayList<String> builtKeys = new ArrayList<String>();
+
+        private StopReason stopReason = StopReason.NONE;
+        private String stopKey;
+
+        public List<String> getCombinedKeys() {
+            return Collections.unmodifiableList(combinedKeys);
+        }
+
+        public List<String> getAdoptedKeys() {
+            return Collections.unmodifiableList(adoptedKeys);
+        }
+
+        public List<String> getAvailableKeys() {
+            return Collections.unmodifiableList(availableKeys);
+        }
+
+        public List<String> getBuiltKeys() {
+            return Collections.unmodifiableList(builtKeys);
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /** The key at which the walk stopped, or null when it reached the end. */
+        public String getStopKey() {
+            return stopKey;
+        }
+
+        public boolean isComplete() {
+            return stopReason == StopReason.NONE;
+        }
+
+        private MergeReport stop(String key, StopReason reason) {
+            stopKey = key;
+            stopReason = reason;
+
+            return this;
+        }
+    }
 
     public static void applyFromList(
             Progress to,
@@ -43,7 +107,7 @@
         }
     }
 
-    public static void mergeProgress(
+    public static MergeReport mergeProgress(
             final Progress currentProgress,
             HashMap levelResultsMap,
             ArrayList builtLevelsKeys,
@@ -51,8 +115,10 @@
     ) {
         ArrayList levelsKeys = LevelManager.getInstance().levelKeys;
 
+        MergeReport report = new MergeReport();
+
         // The walk follows levelKeys order, because the return and break below stop all later
-        // levels from merging.
+        // levels from merging. Both exits record the key and reason in the report.
         for (Object key : levelsKeys) {
             final LevelResult progressResult = currentProgress.getLevelResult((String) key);
 
@@ -74,6 +140,8 @@
                             progressResult.setCompleted(level.isCompleted(progressResult));
                         }
                     });
+
+                    report.combinedKeys.add((String) key);
                 }
             } else {
                 boolean blocked = isBlocked((String) key);
@@ -81,9 +149,10 @@
                 boolean hasCurrentProgress = ProgressManager.getInstance().hasProgress((String) key);
 
                 // This return ends the whole merge, not just this level. It happens when the level
-                // is not blocked per isBlocked and ProgressManager already has progress for it.
+                // is not blocked per isBlocked and ProgressManager already has progress for it. The
+                // report names this key with EXISTING_PROGRESS.
                 if (!blocked && hasCurrentProgress) {
-                    return;
+                    return report.stop((String) key, MergeReport.StopReason.EXISTING_PROGRESS);
                 }
 
                 boolean stopMerge = true;
@@ -95,6 +164,8 @@
 
                     // A level taken from the map gets its available flag cleared.
                     currentProgress.setAvailable((String) key, false);
+
+                    report.adoptedKeys.add((String) key);
 
                     stopMerge = false;
                 }
@@ -105,11 +176,16 @@
                     stopMerge = false;
 
                     currentProgress.setAvailable((String) key, true);
-                }
-
-                // The built flag is set independently of whether the merge stops at this level.
+
+                    report.availableKeys.add((String) key);
+                }
+
+                // The built flag is set independently of whether the merge stops at this level, and
+                // the report lists it even when this level is also the stop key.
                 if (builtLevelsKeys.contains(key)) {
                     currentProgress.setBuilt((String) key, true);
+
+                    report.builtKeys.add((String) key);
                 }
 
                 // When this level had neither a map result nor an availability entry, the merge
@@ -119,10 +195,14 @@
                 }
 
                 if (stopMerge) {
+                    report.stop((String) key, MergeReport.StopReason.NOTHING_TO_MERGE);
+
                     break;
                 }
             }
         }
+
+        return report;
     }
 
     /**
